UserUtil.getUserId answers -1 whenever one fixed application package cannot be found for the current user, even though the context it was given already belongs to an app running under a known user. A build with a different application id, or any other host app on a device without that package, therefore gets the "illegal" value instead of its user. getUserId should report the user that the given context's app runs under, whatever that app is called. Results where the lookup works today must stay the same, and a null context must still give -1.

getUserId takes a context, but most of its answer does not depend on which app that context belongs to. It asks the context's package manager for the application info of APP_PACKAGE_NAME, a constant in the class, reads the uid from that, and turns the uid into a user id. The context only serves as a route to the package manager. If the fixed package is not there, NameNotFoundException is caught, a message is logged and ILLEGAL_RETURN, which is -1, goes back to the caller.

That is the fault. The question is which user we are running under, and that has an answer for every ordinary app context. The present code makes it hinge on a second fact, namely that a package with one particular name is installed and can be seen. An application id suffix on a test build is enough to break it, and so is using the class from another host app. On recent Android versions a package can even be installed and still be reported as not found, because package visibility rules hide it from an app that has not declared an interest in it.

Take an app with uid 1010123 in user 10 whose package name is the one in the constant. Today the lookup succeeds, the uid is 1010123, and getUserHandleForUid(...).hashCode() gives 10. With the uid read from context.getApplicationInfo() it is again 1010123 and the result is again 10. Now take a host app with another name, uid 1010200, also in user 10, with the fixed package absent. Today the lookup throws and the result is -1. Reading the host's own uid gives 1010200, which falls in user 10 as well, so the result becomes 10.

The smallest alternative is to keep the lookup and pass context.getPackageName() in place of the constant. That would give the right number, but it asks the package manager for something the context already holds, and it keeps a checked exception for a case that should not arise, an app failing to find itself. Another choice is Process.myUid(), which needs no context at all. I prefer not to use it, since the method takes a context and should answer for that context; with an ordinary app context the two should agree on the user anyway.

Falling back to the context only after the lookup fails is also possible. I see no gain in it. Both packages would be looked at within the same user, so a successful lookup and the context's own uid lead to the same user id even when the app ids differ. Two paths to one answer would only leave more to test. One exotic case deserves a mention: a context created for a different user through system-level APIs may carry application info from its original user. The NFC sensor screen passes its application context, so it is not affected, and ordinary apps cannot create such contexts.

The second try block goes for a related reason. The uid is an int in ApplicationInfo, gets turned into a String, and is then parsed back with Integer.parseInt. String.valueOf on an int always yields text that parseInt accepts, so the NumberFormatException branch can never run. Keeping the uid as an int removes both the detour and the branch. With neither catch left there is nothing to log, so TAG, the Log import and the two package manager imports have no remaining purpose in this class, and the constant with the package name goes too.

I keep the hashCode() step as it is. It relies on the handle's hash being the user id, which the existing comment explains, and the result for a working lookup has to stay unchanged. Dividing by 100000 by hand would only restate a platform detail in our own code.

Two comments would become false and have to follow, and a third is too thin to leave as it is. The header says the class reports on the package named by the constant and uses the package service. The note on ILLEGAL_RETURN says it is also returned when the uid cannot be read; after this, a null context is the only case. The Javadoc of getUserId says almost nothing, so I state there whose user is reported and when -1 comes back, since that is the part a caller has to rely on.

Tests should pin four things with a mocked context: application info with uid 1010123 gives 10, a uid such as 10123 gives 0, a null context gives -1, and a package name unrelated to the old constant still gives the right user. The last one is the regression case. It is also worth checking that the package manager is never consulted, because that dependency is what caused the wrong answer. UserHandle is a platform class, so these probably have to run on a device or under a framework that supplies it.

@@ -1,63 +1,43 @@
 /*
- * Reports which Android user the package named by APP_PACKAGE_NAME runs under, and whether the
- * current user is the system user, using the platform package and user services.
+ * Reports which Android user the app of a given context runs under, and whether the current user
+ * is the system user, using the context's application info and the platform user service.
  */
 package com.huawei.detectrepair.detectionengine.utils;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.os.UserHandle;
 import android.os.UserManager;
-
-import com.huawei.hwdetectrepair.commonlibrary.Log;
 
 /**
  * userUtil
  *
  */
 public class UserUtil {
-    private static final String APP_PACKAGE_NAME = "com.huawei.hwdetectrepair";
     /**
-     * Returned by getUserId when the context is null or the package's uid cannot be read.
+     * Returned by getUserId when the context is null.
      */
     private static final int ILLEGAL_RETURN = -1;
-    private static final String TAG = "UserUtil";
 
     private UserUtil() {
     }
 
     /**
-     * get User id
+     * get the id of the user that the context's own app runs under, whatever its package name is
      *
-     * @param context context
-     * @return user id
+     * @param context context of the app whose user is wanted
+     * @return user id, or -1 if the context is null
      */
     public static int getUserId(Context context) {
         if (context == null) {
             return ILLEGAL_RETURN;
         }
-        String uid = "";
-        try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(APP_PACKAGE_NAME, PackageManager.GET_META_DATA);
-            uid = String.valueOf(applicationInfo.uid);
-        } catch (PackageManager.NameNotFoundException exception) {
-            Log.e(TAG, "NameNotFoundException found when get uid");
-            return ILLEGAL_RETURN;
-        }
-        int userId = 0;
-        try {
-            int intUid = Integer.parseInt(uid);
-            // getUserHandleForUid maps the per-app uid to its user, and the handle's hashCode is
-            // that user id; for example uid 1010123 falls in user 10, since each user spans 100000
-            // uids.
-            userId = UserHandle.getUserHandleForUid(intUid).hashCode();
-        } catch (NumberFormatException exception) {
-            Log.e(TAG, "NumberFormatException found when get uid");
-            return ILLEGAL_RETURN;
-        }
-        return userId;
+        // The context already carries the uid of its own app, so no package has to be looked up by
+        // name and the answer does not depend on what else is installed.
+        int uid = context.getApplicationInfo().uid;
+        // getUserHandleForUid maps the per-app uid to its user, and the handle's hashCode is
+        // that user id; for example uid 1010123 falls in user 10, since each user spans 100000
+        // uids.
+        return UserHandle.getUserHandleForUid(uid).hashCode();
     }
 
     /**
